LiveRenderView only tells its SurfaceCallback about a surface that is created after the callback is set. A callback set while the surface already exists hears nothing until the surface is destroyed, so its stream has nowhere to draw. A callback that is swapped out or cleared in that time is never told to stop using the surface.

A callback set late should learn of the existing surface straight away, and the one it replaces should first be told that its surface is gone. Callbacks set before the surface exists must see the same calls as today.

The view passes surface events on at the moment they happen and remembers nothing about them. In surfaceCreated it copies surfaceCallback to a local, checks it for null and calls onSurfaceCreated. If no callback is set at that moment, the event is lost. The comment there even says that a callback set after the surface exists is not told about it. setSurfaceCallback only stores its argument, so nothing makes up for the missed event later.

The consequence is worse than a late start. Take a view whose surface is created with no callback, then gets callback A, then loses its surface. Under the present lines A receives only onSurfaceDestroyed, for a surface it was never given. A renderer that waits for onSurfaceCreated draws nothing for that whole period, unless the surface happens to be recreated.

Replacement has the mirror problem. Suppose A is set first, the surface is created, and then B is set. Today A gets onSurfaceCreated, B gets nothing at that point, and when the surface goes away only B gets onSurfaceDestroyed. A still believes it has a usable surface. The Android surface contract says that nobody may touch the surface once surfaceDestroyed has returned, so A is left in a position where it can break that rule without knowing.

Telling only the late callback would fix the first half and aggravate the second, because A and B would then both think the surface is theirs to draw on. I therefore want one rule: at most one callback has the surface at a time, and each onSurfaceCreated is followed by one onSurfaceDestroyed to the same callback. The word destroyed is slightly loose when the surface lives on for somebody else, but from the old callback's side the duty is identical, namely to let go. The interface comment has to say so.

The view needs two facts for this: the surface that exists now, and the callback that has been told of it. I keep them in liveSurface and surfaceOwner. Asking the holder for its surface and testing isValid in the setter is tempting, since it needs no field for the surface. However, validity does not say whether surfaceCreated has already been delivered, so the setter could announce a surface early and surfaceCreated could announce it again. Recording the surface in the two holder events follows exactly what the view has been told.

With that state, the sequence of no callback, surface created, A set, surface destroyed gives A onSurfaceCreated inside setSurfaceCallback and onSurfaceDestroyed at the end. The sequence of A set, surface created, B set, surface destroyed gives A created, A destroyed, B created, B destroyed. The old callback is always told before the new one, so the two do not overlap.

Callbacks may call back into the view, so the order of the assignments matters. surfaceOwner is cleared before onSurfaceDestroyed runs and set before onSurfaceCreated runs. If A reacts to losing the surface to B by setting C, the inner call gives C the surface. The outer call then finds that surfaceCallback is C and already the owner, and does nothing; B never hears of a surface it would not keep. A simple comparison of the old and new callback in the setter would get this wrong. In surfaceDestroyed, liveSurface is cleared first, so a callback set from within onSurfaceDestroyed is not offered a dying surface.

Setting the same callback again while it owns the surface has no effect, which spares it a pointless release and restart. Passing null while a callback owns the surface now tells that callback to let go, where today it hears nothing. That is a visible change for anyone who clears the callback as a way of silencing it. I think it is the right outcome, but code that does so still has to be checked.

The engine sets its callback on a render view directly after constructing it, when there is no surface yet. That path is unaffected: the setter just stores the callback, and the holder events deliver one created and one destroyed call as before. The other new effect is that setSurfaceCallback can now call out synchronously on the caller's thread. The fields are plain and the surface events normally arrive on the UI thread, so the setter's comment should ask for that thread.

Tests should drive the holder events by hand and record the calls. They should pin down the early callback, the late one, a replacement, clearing with null, setting the same callback twice, and a callback that sets another from within onSurfaceDestroyed. A second round of creation after a destruction is also worth covering, because stale ownership would show up there as a missing onSurfaceCreated.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that tells one optional SurfaceCallback when its surface is created and when it is
- * destroyed. setVideoSize and setScaleXY request a new layout only when a value actually changes.
+ * A SurfaceView that hands its surface to one optional SurfaceCallback. The callback is told when
+ * it can draw on the surface, even if it is set after the surface was created, and when it has to
+ * let go of it. setVideoSize and setScaleXY request a new layout only when a value actually changes.
  * onMeasure then starts from the space the parent allows. Unless stretching is on, it shrinks one
  * side so the view matches the video's aspect ratio.
  */
@@ -18,7 +19,9 @@
 public class LiveRenderView extends SurfaceView {
 
     /**
-     * Told when the view's surface can be drawn on and when it goes away.
+     * Told when the view's surface can be drawn on and when it goes away. For a callback that is
+     * replaced, the surface goes away at that moment, even though the view still has it. Every
+     * onSurfaceCreated is followed by one onSurfaceDestroyed to the same callback.
      */
     public interface SurfaceCallback {
         void onSurfaceCreated(Surface surface);
@@ -27,6 +30,10 @@
     }
 
     private SurfaceCallback surfaceCallback;
+    // The surface between surfaceCreated and surfaceDestroyed, otherwise null.
+    private Surface liveSurface;
+    // The callback that was told of liveSurface and not yet told to let go of it, or null.
+    private SurfaceCallback surfaceOwner;
     private boolean scaleXY = false;
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -36,12 +43,9 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The callback is copied to a local before the null check. A callback set after
-                // the surface already exists is not told about it.
-                SurfaceCallback callback = surfaceCallback;
-                if (callback != null) {
-                    callback.onSurfaceCreated(holder.getSurface());
-                }
+                // Remembered so that a callback set later can still be told about it.
+                liveSurface = holder.getSurface();
+                offerSurface();
             }
 
             // Changes to the surface's size are not passed on to the callback.
@@ -51,16 +55,47 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                SurfaceCallback callback = surfaceCallback;
-                if (callback != null) {
-                    callback.onSurfaceDestroyed(holder.getSurface());
-                }
+                // Cleared first: a callback set from onSurfaceDestroyed must not get this surface.
+                liveSurface = null;
+                withdrawSurface(holder.getSurface());
             }
         });
     }
 
+    /**
+     * Sets the callback, or clears it with null. If the surface already exists, the previous
+     * callback is told that it is gone and the new one is told of it before this method returns.
+     * Call it on the UI thread.
+     */
     public void setSurfaceCallback(SurfaceCallback callback) {
         this.surfaceCallback = callback;
+        if (surfaceOwner != callback) {
+            withdrawSurface(liveSurface);
+            offerSurface();
+        }
+    }
+
+    /**
+     * Tells the current callback of the surface, if there is one and it does not have it yet.
+     */
+    private void offerSurface() {
+        SurfaceCallback callback = surfaceCallback;
+        if (liveSurface != null && callback != null && callback != surfaceOwner) {
+            // Set before the call, because the callback may set another one.
+            surfaceOwner = callback;
+            callback.onSurfaceCreated(liveSurface);
+        }
+    }
+
+    /**
+     * Tells the callback that has the surface, if any, to let go of it.
+     */
+    private void withdrawSurface(Surface surface) {
+        SurfaceCallback owner = surfaceOwner;
+        if (owner != null) {
+            surfaceOwner = null;
+            owner.onSurfaceDestroyed(surface);
+        }
     }
 
     /**
